The add button's click handling builds the same bundle and opens the add-record screen in two separate branches: one for boss users and one for bound non-boss users. The nested condition makes the access rule hard to read. Any change to what the add screen receives has to be made twice. The rule and what each user sees must stay the same.

When the add button is clicked, onClick first tests `!AppUtil.isBoss()`. Inside that branch it tests `customerInfo != null && customerInfo.getIs_binded() == 1`. If that holds, it builds a Bundle, puts "uid" into it and calls gotoActivity with AddRetVisitDiaryActivity; otherwise it shows the not-bound toast. The outer else, for boss users, repeats the same three Bundle and gotoActivity lines. The two copies are identical today. Nothing keeps them that way: if the add screen later needs another extra, both branches must be updated, and it is easy to miss one. The negated outer test and the nested inner test also hide a simple rule: a boss, or a non-boss who is bound, may add a record, and everyone else gets the toast.

I want one small private method that opens the add screen with the customer's uid. I also want onClick to state the rule as a single condition: `AppUtil.isBoss() || (customerInfo != null && customerInfo.getIs_binded() == 1)`. Java's short-circuit `||` keeps the evaluation order. For a boss, isBoss returns true and the binding check never runs, just as the boss branch never looked at customerInfo before. For a non-boss, the binding check runs exactly as the inner if did. I could keep the nested structure and only pull out the helper. That leaves an if/else whose two navigation branches call the same thing, which is awkward to read. Merging the condition gives one navigation path and one toast path. I am not pulling the binding test into its own method, because it is used only here and the existing comment already explains it.

The helper goes next to getCardData, another place that uses uid. Its name stays private, so nothing outside relies on it. Other classes only refer to the fragment's class name, and the generated view binding targets the fragment type, not onClick's internals. The existing comment above the check still describes the behaviour correctly, so I keep it as is.

Edge cases are the same as before. If CUSTOMER_INFO has not arrived, customerInfo is null. A non-boss then fails the null check and sees "您和当前顾客未绑定!". A boss still goes straight to the add screen. A test should pin down three cases: a boss with customerInfo null navigates; a non-boss with is_binded 1 navigates with "uid" in the bundle; a non-boss with is_binded 0 or null info gets the toast and no navigation.

Example: a non-boss user, with customerInfo.getIs_binded() returning 1 and uid "123". Today the inner branch builds the bundle {"uid": "123"} and opens AddRetVisitDiaryActivity. With the merged condition, the left side is false, the right side is true, and the helper opens the same activity with the same bundle. A boss user with customerInfo still null opens the screen today through the outer else. With the merged condition, isBoss is true, evaluation stops there, and the helper opens it the same way.

@@ -149,19 +149,10 @@
             // Boss users skip the binding check. Other users must be bound to this customer
             // (is_binded == 1). If the customer info has not arrived yet, they see the not-bound
             // toast.
-            if (!AppUtil.isBoss()) {
-                if (customerInfo != null && customerInfo.getIs_binded() == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("uid", uid);
-                    gotoActivity(AddRetVisitDiaryActivity.class, bundle);
-
-                } else {
-                    showToast("您和当前顾客未绑定!");
-                }
+            if (AppUtil.isBoss() || (customerInfo != null && customerInfo.getIs_binded() == 1)) {
+                gotoAddRetVisit();
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("uid", uid);
-                gotoActivity(AddRetVisitDiaryActivity.class, bundle);
+                showToast("您和当前顾客未绑定!");
             }
         }
     }
@@ -199,5 +190,14 @@
         mDataBusiness.retVisitList(mHandler, MY_ACCOUNT, new ClientAccountReq(lastId, count, uid));
     }
 
+    /**
+     * Opens the add screen for this customer, passing the same "uid" the list requests use.
+     */
+    private void gotoAddRetVisit() {
+        Bundle bundle = new Bundle();
+        bundle.putString("uid", uid);
+        gotoActivity(AddRetVisitDiaryActivity.class, bundle);
+    }
+
 
 }
